The job-running helper in this test releases its wait only when the job manager reports the exact job as done. If the job ends some other way, most likely by being cancelled after a refused call, a test can sit out the whole ten-second wait and then fail with a bare assertion that says nothing about what happened. The helper should return as soon as the job ends either way. The signed-in case should fail clearly, with the cause, if its job was cancelled. A timed-out wait should also not leave the helper's listener attached to the app's job manager.

Every test here goes through runThroughAppJobManager, which makes it the hot path of this class. It adds a JobManagerCallbackAdapter to the app's JobManager and queues the job with addJobInBackground. It then blocks on a CountDownLatch for up to ten seconds. The only thing that counts the latch down is onDone, and only when the finished job is the very instance that was passed in. After the wait it asserts the result of await and then calls removeCallback.

A job can end in two ways. It can run to completion, or it can be cancelled, for example when its own retry rules give up after the call fails. The second test is built around a call that gets refused, since no access token is set. Whether this version of the job queue also calls onDone for a cancelled job still has to be checked. The helper should not depend on it. If a cancelled job does not reach onDone, the refused case costs the full ten seconds and then fails with no message. The same happens to the signed-in case if its call breaks. The wait is long and the failure says nothing.

My fix is to listen to onJobCancelled as well, under the same identity check against the job that was passed in. A cancellation records that it happened and the throwable it came with, and then counts the latch down. onDone keeps counting it down as before. Counting down a latch that is already at zero does nothing, so it is harmless if both callbacks fire for the same job. The helper then returns as soon as the job has ended, whichever way that happened.

I also thought about speeding the helper up by calling the job's run method directly, skipping the manager. That would drop the point of the test, which says in its own javadoc that the job goes through the app's job manager. A shorter timeout would only turn slow failures into flaky ones on a loaded machine. Listening for the second way a job can end is the change that removes the dead wait without weakening anything.

The helper now returns a small holder describing how the job ended. It has a cancelled flag and the cause, and both fields are volatile. The callbacks probably run on the job manager's own threads, so the fields need to be safe to read from the test thread. Each field is written before countDown, and await returning happens after that countDown, so the test thread sees the values. One ordering case matters. If onJobCancelled comes after onDone for the same job, the latch may already be open when the flag is set. I expect cancellation to be reported before the job is removed and reported done, so this is probably not an issue. The signed-in assertion only reads the flag after await has returned.

The signed-in test gets a sharper check. Before it looks at the cached divisions, it asserts with assertFalse that the job was not cancelled. The message includes the cause, so a broken call reports its throwable instead of failing later with a NullPointerException on divisions.divisions. This needs the assertFalse import.

The refused test keeps its single assertNull on the cached divisions. I add no assertion about how it ended. Whether a refused GetDivisionsJob swallows the error and finishes, or lets it escape and is cancelled, depends on code outside this class. Pinning either outcome here would be guessing. Its comment now says that either ending is acceptable.

The final removeCallback moves into a finally block. Today, if await returns false, assertTrue throws first and the adapter stays attached to the app-wide JobManager. It then keeps receiving every later job's events for nothing. With the try around addJobInBackground and the wait, the callback is removed on every path. The timeout assertion also gets a message saying the job did not end within 10 seconds. The ten-second limit itself stays. The file's header comment and the comment inside the helper both describe the release as happening only when the job has finished, so both change to mention cancellation.

Two examples. Take the refused case, and suppose the job is cancelled with a failure and never reaches onDone. Today the latch stays at one. await returns false after ten seconds, and the test fails with no message. With the new code, onJobCancelled sees the same instance, sets cancelled to true and counts the latch down. await returns true at once, the callback is removed, and assertNull checks the cache as before. If instead the refused job finishes normally, both versions behave the same: onDone releases the latch and the cache is checked.

Now take the signed-in case where the server accepts the token. onDone releases the latch and the cancelled flag stays false. assertFalse passes, and the two existing assertions on the size of two and the "Sales" name run unchanged. If that call were to fail and the job be cancelled, the test would now stop at assertFalse with the throwable in its message, instead of waiting out the timeout or tripping over a null divisions object.

@@ -3,11 +3,12 @@
  * leaves in DsApiConfig. The server is shared by the class. Before each test the community for the
  * email is looked up, so the job's call has somewhere to go. The first test sets an access token
  * taken from a web log-in, and the second sets none and expects nothing cached.
- * runThroughAppJobManager blocks until that exact job has finished.
+ * runThroughAppJobManager blocks until that exact job has finished or been cancelled.
  */
 package com.garlevio.android.voicestorm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
 /** A job from jobs/ added through the app's job manager runs its API call against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class GetDivisionsJobTest {
+    /** How a job run through the app's job manager ended. */
+    private static final class Outcome {
+        volatile boolean cancelled;
+        volatile Throwable cause;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         LoggedInSession.startServer();
@@ -54,7 +61,8 @@
         DsApiSession.getInstance().setAccessToken(
                 LoggedInSession.webLogIn("bob@northwind.example", "bob-pass").getQueryParameter("token"));
 
-        runThroughAppJobManager(new GetDivisionsJob(null, null));
+        Outcome outcome = runThroughAppJobManager(new GetDivisionsJob(null, null));
+        assertFalse("signed-in job was cancelled: " + outcome.cause, outcome.cancelled);
 
         DsApiDivisions divisions = DsApiConfig.getInstance().getDivisions();
         // The server is expected to hold two divisions, with "Sales" first.
@@ -65,17 +73,29 @@
     @Test
     public void refusedJobCachesNothing() throws Exception {
         // This test sets no access token and expects the job to leave the divisions unset.
+        // The job may end either finished or cancelled; only the cache is checked.
         runThroughAppJobManager(new GetDivisionsJob(null, null));
 
         assertNull(DsApiConfig.getInstance().getDivisions());
     }
 
-    private static void runThroughAppJobManager(Job job) throws InterruptedException {
+    private static Outcome runThroughAppJobManager(Job job) throws InterruptedException {
         JobManager jobManager = VoiceStormApp.getInstance().getJobManager();
         CountDownLatch done = new CountDownLatch(1);
+        Outcome outcome = new Outcome();
         // Only the job instance passed in releases the latch; other jobs finishing on the same
-        // manager are ignored.
+        // manager are ignored. A cancelled job releases it as well, so a job that is given up on
+        // does not hold the test for the whole timeout.
         JobManagerCallbackAdapter callback = new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobCancelled(Job cancelled, boolean byCancelRequest, Throwable throwable) {
+                if (cancelled == job) {
+                    outcome.cancelled = true;
+                    outcome.cause = throwable;
+                    done.countDown();
+                }
+            }
+
             @Override
             public void onDone(Job finished) {
                 if (finished == job) {
@@ -84,9 +104,13 @@
             }
         };
         jobManager.addCallback(callback);
-        jobManager.addJobInBackground(job);
-        // Fails the test if the job has not finished within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        jobManager.removeCallback(callback);
+        try {
+            jobManager.addJobInBackground(job);
+            // Fails the test if the job has neither finished nor been cancelled within 10 seconds.
+            assertTrue("job did not end within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        } finally {
+            jobManager.removeCallback(callback);
+        }
+        return outcome;
     }
 }
